The comment row keeps its support count and reply count as plain text, and both are null until something sets them. Any screen that wants to show, compare or add to these counts has to parse the text itself. A missing, blank, non-numeric, negative or oversized value then either throws or is handled differently at each place. The bean should offer a numeric reading of both counts that never throws and treats bad text the same way everywhere. The stored text and the existing accessors must stay exactly as they are.

The bean stores every field as a String, including the two that are really numbers: supportNum and replyCount. The getters hand the text back unchanged, and the comment on supportNum says plainly that it is null until set. Nothing in the class turns these counters into numbers. So every consumer that wants a number, for example to show "0" instead of an empty label or to add one after a like, has to call Integer.parseInt on the raw value. That throws NumberFormatException for null, for an empty string, for padded text like " 7 ", for stray characters, and for values beyond the int range.

Those inputs are quite likely here. The row is probably filled from server data where a count may be absent, empty or padded. The comment on replyCount already admits that the count is stored apart from replyData with nothing tying the two together, so a missing count next to real replies is a realistic state. A bean whose main job is to carry these counters is the right place to define once what a bad counter means.

I do not want to change what is stored. The setters keep writing the text unchanged and the getters keep returning it, because other code may show the raw text or send it back, and switching the fields to int would change what every caller gets. Instead I will add a read-only numeric view beside each text accessor: getSupportNumValue and getReplyCountValue. Both rely on one private static helper, parseCount, so the two counters cannot drift apart in how they treat bad input.

I also considered cleaning the value inside the setters, by trimming it or replacing junk with "0". That would quietly change what getSupportNum returns for input that callers pass today, and the class comment promises that each accessor reads or writes its field unchanged. A lenient reader on top of untouched storage keeps every current result the same.

The rules in parseCount follow from what a count can be. Null gives 0, which matches "null until set" meaning nothing counted yet. Surrounding whitespace is trimmed. An empty result gives 0. The remaining text must be only the ASCII digits '0' to '9'. I check characters by range rather than with Character.isDigit, because isDigit would accept other Unicode digit forms that a server counter should never contain. Anything else gives 0: a minus sign, a plus sign, a decimal point, thousands separators or letters. A negative count is meaningless for likes or replies, so "-3" becomes 0 rather than -3.

Overflow needs its own case. After the digit check, the only way Integer.parseInt can still fail is a value too large for an int. Here the count is clearly huge, not invalid, so I return Integer.MAX_VALUE instead of 0. A very popular comment should not suddenly show zero. Catching NumberFormatException at that point is exact, since every other failure has already been ruled out.

Some examples. With supportNum set to "12", getSupportNum returns "12" and getSupportNumValue returns 12. With it left null, getSupportNum still returns null, where a caller calling parseInt today would throw, and getSupportNumValue returns 0. With replyCount set to " 7 ", parseInt would throw today, while getReplyCountValue returns 7 and getReplyCount still returns " 7 ". With "abc" or "-3" the numeric view is 0. With "99999999999" it is 2147483647.

I will not try to reconcile replyCount with replyData. replyData is one opaque String, and guessing how to count the replies inside it would mean assuming a format this class does not define. The field comments need updating, though. The supportNum note should say that the text is kept as given and how the numeric view reads null or malformed text. The replyCount note keeps its warning about the two being unsynchronised and adds the same reading rules, including that getReplyCountValue reports the stored count, not the replies in replyData.

Nothing else in the class has to change, and no imports are needed: the helper uses only String methods, Integer.parseInt, Integer.MAX_VALUE and NumberFormatException from java.lang. The new methods are purely additive, so code that compiles against the existing getters and setters keeps compiling and gets the same values.

A test should check for each counter: null gives 0, "" and whitespace give 0, " 7 " gives 7, "0" gives 0, "abc", "-3", "+5" and "1,234" give 0, and "2147483648" gives Integer.MAX_VALUE. It should also confirm that the String getters still return the exact text that was set, padding included.

@@ -15,13 +15,16 @@
     private String commTypeAndUrl;
     private String commLevel;
     /**
-     * The support count is kept as text and is null until set.
+     * The support count is kept as text exactly as set and is null until set. Use
+     * getSupportNumValue() for a number: null, blank or malformed text reads as 0, surrounding
+     * whitespace is ignored, and a count too large for an int reads as Integer.MAX_VALUE.
      */
     private String supportNum;
     private String commTime;
     /**
      * The reply count is stored separately from replyData, and nothing in this class keeps the two
-     * consistent.
+     * consistent. It is kept as text exactly as set; getReplyCountValue() reads it with the same
+     * rules as the support count and reports the stored count, not the replies in replyData.
      */
     private String replyCount;
     /**
@@ -47,6 +50,14 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Returns the reply count as a number without throwing: null, blank or malformed text gives 0,
+     * and a count too large for an int gives Integer.MAX_VALUE.
+     */
+    public int getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
     public String getCommTime() {
         return commTime;
     }
@@ -61,6 +72,14 @@
 
     public void setSupportNum(String supportNum) {
         this.supportNum = supportNum;
+    }
+
+    /**
+     * Returns the support count as a number without throwing: null, blank or malformed text gives
+     * 0, and a count too large for an int gives Integer.MAX_VALUE.
+     */
+    public int getSupportNumValue() {
+        return parseCount(supportNum);
     }
 
     public String getCommLevel() {
@@ -127,4 +146,30 @@
         this.commId = commId;
     }
 
+    /**
+     * Reads a counter kept as text. Only plain ASCII digits, optionally surrounded by whitespace,
+     * count as valid; anything else, including signs, separators and decimals, reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the value is simply too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
